There is no single way to choose which part of the image stays visible. The offsets can be assigned, but that alone does not recompute the matrix, so the picture stays as it was, and an out-of-range value goes unnoticed at that point. Callers should be able to give both offsets in one call, see the result at once, and have bad values refused without losing the current position.

The class comment says that offsetX and offsetY pick the visible part, and that the matrix is recomputed on every size change and in resetOffset. Assigning an offset is therefore only half the job: the value is stored, but the picture does not move until something recomputes the matrix. resetOffset does not help a caller who wants another position, because it always ends at 0.5 and 0. Its range check also looks at values that are already stored, so it catches a mistake long after it was made.

I want one method, setOffset, that takes both values, checks them, stores them and refreshes the view. Giving resetOffset parameters would blur its meaning, and making the fields private could break code that probably reads or writes them. An additional method leaves both as they are. I reuse the exception type and message from resetOffset, since the rule being broken is the same one.

The check comes before any assignment, so a refused call keeps the old position. Take offsets of 0.5 and 0.5 and a wanted horizontal value of 1. Today, assigning 1 to offsetX leaves the centred picture on screen until the next recompute; with setOffset(1f, 0.5f) the right edge shows as soon as the view redraws. Now take 1.5. Today the assignment is silent, and a later resetOffset throws because 1.5 is greater than 1. With the new method the call itself throws and the offsets stay at 0.5. NaN needs care: every comparison in the resetOffset condition is false for it, so it would pass there. I write the new condition as a negated in-range test, which rejects it. I leave the resetOffset condition alone so that its behaviour does not shift.

Two details concern timing. A caller may well set the offsets before layout, when width or height is still 0. There is nothing to crop then, so I only store the values and let the next size change apply them. After layout, centerCrop probably updates the same matrix object that the view already holds, in which case setting it again could look like no change and skip the redraw. An explicit invalidate afterwards is cheap and removes that doubt. Whether resetOffset needs the same still has to be checked, and I keep that separate.

The class comment has to name the new recompute point, and it is a good place to warn that direct assignment does not refresh anything. A test should pin down that a valid call on a laid-out view changes the image matrix, that a call before layout takes effect once the view gets its size, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN each throw while both offsets keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Image view that scales its drawable to fill the view while keeping its aspect ratio. offsetX and
  * offsetY choose which part stays visible: 0 shows the left or top edge, 1 the right or bottom,
- * and 0.5 the centre. The matrix is recomputed on every size change and in resetOffset.
+ * and 0.5 the centre. The matrix is recomputed on every size change, in setOffset and in
+ * resetOffset. Assigning offsetX or offsetY directly does not recompute it.
  */
 package de.pelnomex.tim.pelnomex.mfc_act;
 
@@ -67,6 +68,32 @@
         centerCrop();
     }
 
+    /**
+     * Chooses which part of the drawable stays visible and updates the view to show it.
+     *
+     * @param x horizontal offset, from 0 for the left edge to 1 for the right edge
+     * @param y vertical offset, from 0 for the top edge to 1 for the bottom edge
+     * @throws IllegalArgumentException if a value is NaN or not between 0 and 1. The current
+     *                                  offsets are kept in that case.
+     */
+    public final void setOffset(float x, float y) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("Offset values must be a float between 0.0 and 1.0");
+        }
+        offsetX = x;
+        offsetY = y;
+
+        // Before layout there is nothing to crop. onSizeChanged applies the offsets later.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        centerCrop();
+        // centerCrop may modify the view's own matrix in place, and setImageMatrix then sees no
+        // difference and skips the redraw.
+        invalidate();
+    }
+
     public final void resetOffset() {
         // Checks the current offsets, then replaces them with 0.5 and 0, which means horizontally
         // centred and top aligned.
